The lab fixture's shift-in helper does not behave like a clean shift-click. It overwrites whatever the player already holds in inventory slot 0 and then clears that slot, so the player's item is silently lost. When part of the stack is shuffled into another player slot instead of into the machine, the helper reports it as accepted. When the menu has no slot for inventory slot 0, the untouched stack comes back looking like a refusal by the machine. The helper should leave the player's inventory as it found it, return what the machine did not take, and fail clearly when nothing could be clicked.

Right now shiftIn puts the given stack straight into player inventory slot 0 with m_6836_ and never looks at what was there before. At the end it reads slot 0 back as the result and sets the slot to ItemStack.f_41583_. Whatever the player had in slot 0 is gone for the rest of the test. The tests clearly start from a player whose inventory is not empty: one of them checks that slot 8 holds something before it begins. Slot 0 is also probably the selected hotbar slot, so its contents are likely the item in the main hand. A later place or interaction in the same test could then see a different player than the one the test set up.

The second weakness is already written down in the comment. An empty result only means the stack left slot 0, and it may have gone somewhere else in the player inventory. Menus commonly move a stack from the hotbar to the main inventory when the machine slots refuse it. In that case shiftIn returns an empty stack, and a test that asserts m_41619_ on the result passes even though the machine took nothing. The helper is meant to tell a test what the machine accepted, so this misreport matters. A comment that warns about it is weaker than handling it.

The third weakness is quieter. The loop only clicks menu slots whose container is the player inventory and whose container slot is 0. If a menu lays out its player slots some other way, or has none, the loop clicks nothing and the original stack comes back untouched. That looks exactly like a machine refusing the item, and a test asserting a leftover count would pass for the wrong reason.

I keep the mechanism as it is: the stack still goes into slot 0 and every menu slot backed by slot 0 is still quick-moved once. Before the move I remember what slot 0 held, and I take copies of every other inventory slot, indexed up to m_6643_. The copies with m_41777_ matter because merging grows existing stacks in place, so plain references would change along with the slots. I also capture the stack's item and a copy of the stack up front. Once the stack is drained, m_41720_ on an empty stack no longer gives the original item, and the copy keeps the custom name that named stacks carry.

After the quick-move I compare each slot other than 0 with its copy. If a slot now holds the stack's item with a higher count than it had before, the difference is stray. Before means the earlier count when the slot held the same item, and zero otherwise. I add that difference to a running total and put the copy back into the slot. The result is then what is left in slot 0 plus the stray total, built from the stack copy with m_41764_ so the name and item are right even when slot 0 ended up empty. m_41613_ on an empty stack gives 0, so the sum works in that case as well. Finally slot 0 gets its original contents back instead of being cleared. I also count the clicks and assert that there was at least one, with a message that says the menu has no slot for player inventory slot 0.

I considered repeating m_7648_ until it returns empty, the way a real click loops. I leave that alone because it could change what existing menus report, and it is a separate question from state leaking. Restoring only slot 0, without the stray check, would fix the lost item but keep the false "accepted" result. Clearing the whole inventory first would break tests that depend on the player's starting items.

Take two examples. A single amber goes into a computer that refuses it, and the menu also leaves it in slot 0. Today the result has count 1 and slot 0 is emptied. With the new lines the result still has count 1, and slot 0 again holds whatever the player had before. Now take two rex fossils where the menu instead moves both into an empty main-inventory slot. Today the result is empty and the fossils stay in that slot. With the new lines the result has count 2, the slot is empty again, and a test asserting m_41619_ on the result rightly fails. When the machine does take the stack, no other slot grows and the result stays empty, as it is today.

Some edge cases need checking. An empty stack passed in gives AIR as the item, and no non-empty slot matches it, so nothing is counted as stray. Armour and offhand slots fall within m_6643_ and are restored the same way, which is harmless. If two menu slots are backed by slot 0, both are still clicked as before and the assertion is satisfied. The stale comment inside shiftIn about empty results has to go, and the header should say that the player inventory is left as found.

A test should pin down three things. A pre-filled slot 0 survives a shiftIn. A stack the menu only shuffles into the main inventory comes back with its full count and its custom name. A menu with no slot backed by inventory slot 0 fails at the new assertion and does not return the stack unchanged.

@@ -2,7 +2,8 @@
  * Shared fixture for the lab machine tests. Each instance owns a fresh TestWorld and a fixed
  * position where a machine is placed by using its block item on the block below. The machine's
  * menu is opened with a simulated use on the block, and stacks are fed in through the menu's own
- * shift-click handling. Call place before open, because open uses the block found at pos.
+ * shift-click handling, which leaves the player inventory as it was found and reports what the
+ * machine did not take. Call place before open, because open uses the block found at pos.
  */
 package net.talsavio.lab;
 
@@ -51,17 +52,48 @@
     }
 
     ItemStack shiftIn(AbstractContainerMenu menu, ItemStack stack) {
-        // The stack goes into player inventory slot 0. Every menu slot backed by that inventory
-        // slot is then shift-clicked, so the move follows the menu's own quick-move rules.
-        world.player.m_150109_().m_6836_(0, stack);
+        // The stack goes into player inventory slot 0 for the duration of the move. What the player
+        // had there, and copies of every other inventory slot, are kept so they can be restored.
+        net.minecraft.world.entity.player.Inventory inventory = world.player.m_150109_();
+        ItemStack held = inventory.m_8020_(0);
+        ItemStack[] before = new ItemStack[inventory.m_6643_()];
+        for (int i = 1; i < before.length; i++) before[i] = inventory.m_8020_(i).m_41777_();
+        // The item and a copy are taken now, because a drained stack no longer reports its item.
+        net.minecraft.world.item.Item item = stack.m_41720_();
+        ItemStack template = stack.m_41777_();
+        inventory.m_6836_(0, stack);
+        // Every menu slot backed by inventory slot 0 is then shift-clicked, so the move follows the
+        // menu's own quick-move rules.
+        int clicked = 0;
         for (int i = 0; i < menu.f_38839_.size(); i++) {
             Slot slot = menu.f_38839_.get(i);
-            if (slot.container == world.player.m_150109_() && slot.getContainerSlot() == 0) menu.m_7648_(world.player, i);
+            if (slot.container == inventory && slot.getContainerSlot() == 0) {
+                menu.m_7648_(world.player, i);
+                clicked++;
+            }
         }
-        // What is left in slot 0 is returned and the slot is cleared. An empty result only means
-        // the stack left that slot; it may have gone elsewhere in the player inventory.
-        ItemStack left = world.player.m_150109_().m_8020_(0);
-        world.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        // Without such a slot nothing was tried, and the untouched stack would look like a refusal.
+        assertTrue(clicked > 0, "menu has no slot for player inventory slot 0");
+        // Items the menu moved into another player slot did not reach the machine. They are taken
+        // back out, that slot gets its old contents again, and they count towards the result.
+        int strayed = 0;
+        for (int i = 1; i < before.length; i++) {
+            ItemStack now = inventory.m_8020_(i);
+            if (now.m_41619_() || now.m_41720_() != item) continue;
+            int had = !before[i].m_41619_() && before[i].m_41720_() == item ? before[i].m_41613_() : 0;
+            if (now.m_41613_() > had) {
+                strayed += now.m_41613_() - had;
+                inventory.m_6836_(i, before[i]);
+            }
+        }
+        // What the machine did not take is returned, and slot 0 gets back what the player held.
+        ItemStack left = inventory.m_8020_(0);
+        if (strayed > 0) {
+            int total = left.m_41613_() + strayed;
+            left = template.m_41777_();
+            left.m_41764_(total);
+        }
+        inventory.m_6836_(0, held);
         return left;
     }
 
